When the synced-classroom list is fetched again before the previous request has answered, the two replies can arrive in either order. Whichever arrives last wins. A slow reply to the older request can overwrite the cache after the newer one, or refill it after the newer one failed. Its listener is still called with that outdated list. The code promises that an earlier result never survives a failed or empty reply, but overlapping fetches break that promise. Only the reply to the most recent fetch should change the cache or reach a listener. Older replies should just be logged.

Today each call to getSyncClassroom clears syncClassroomLists, builds the status path from the current user id and sends a GET. The success callback checks only the reply itself. On code 200 with a non-empty data list it clears the cache again, copies the items in and calls the listener captured by that call. Nothing ties a reply to the fetch that is current when it arrives. Every callback acts as if its request were the latest one.

The helper is a shared singleton, so a second fetch can easily start while the first is still in flight. Take user 12. Fetch A goes out to "/api/v1/status/12", and shortly after, fetch B goes to the same path. B first clears the cache, then B fails, and only its failedCallBack logs that. If A's reply then arrives with three classrooms, the cache ends up holding A's three entries and A's listener is called. That contradicts the comment right before the first clear, which says an earlier result never survives a failed or empty reply.

The other order is just as bad. B answers first with two classrooms, and A answers later with three older ones. A's handler clears the cache, puts its three in, and calls its listener last. Code that reads the cache or reacts to the last callback then works from the older state.

The cause is missing ordering, not missing data. The fix I want is a serial number for fetches. Each call to getSyncClassroom takes the next value and captures it as a final local, requestSerial, so both callbacks can see it. The success handler first asks whether that serial is still the latest. If it is not, it logs the stale reply and returns, without touching the cache or calling the listener. If it is, everything runs exactly as before. In the first example A holds serial 1 and B holds 2. When A's reply comes in, the latest serial is 2, so A is dropped and the cache stays empty after B's failure. In the second example B's two classrooms stay, and A's three are ignored.

I hold the counter in an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks probably run on the main thread, but getSyncClassroom can be called from anywhere. An atomic increment keeps two callers from getting the same serial without making the whole method synchronized. A small private isLatestRequest(int) helper keeps the check readable in both callbacks.

I consider cancelling the earlier HTTP request instead. Nothing the file already uses exposes a handle to cancel through, since baseHttpBusinessRequest is fire-and-forget here. Ignoring the reply is the honest option.

Another option is to compare the reply's contents or the user id. Two fetches for the same user look identical at the path level, so that cannot tell them apart. Swapping in a fresh list per fetch instead of clearing the shared one does not work either. getSyncClassroomLists hands out the live list, and callers probably hold on to it, so the list object has to stay the same.

The failure callback only logs today. I still give it the same check, so a stale failure is logged as stale rather than looking like the current fetch failing. Its log text for the current fetch stays as it is. For a stale success reply, the normal code-200 or non-200 handling is skipped. The log line then carries the path and the reply's code, so the dropped reply can still be traced.

Some things stay the same. The cache is still cleared at the start of each fetch and cleared again right before a fresh reply is copied in. A null or empty list from the latest reply still leaves the cache empty and does not call the listener. The listener still receives the reply's own list, not the cache. With a single fetch in flight, nothing observable changes, because its serial is always the latest.

Callers can notice one difference. An older fetch's listener is no longer called if a newer fetch started before its reply came back. That is exactly what the task asks for, so I state it in the method's Javadoc. I also update the class header comment, because it describes the reply handling without this condition. The comment on the cache field gains a sentence saying only the latest fetch's reply fills it.

A test should start two fetches and deliver the first one's success after the second has started. It should assert that the cache does not contain the first reply's items and that the first listener was never called. A second case delivers both in order, B then A, and checks that the cache still holds B's items. A third case checks that a single fetch still fills the cache and calls its listener as before.

@@ -3,7 +3,8 @@
  * on the shared singleton. getSyncClassroom empties the cache and sends a GET to the user's status
  * path. On a code-200 reply with a non-empty list, it copies the entries into the cache and passes
  * the reply's own list to the listener. Any other outcome is only logged and leaves the cache
- * empty.
+ * empty. Only the reply to the most recent fetch counts: a reply that arrives after a newer fetch
+ * has started is logged and dropped, without touching the cache or calling its listener.
  */
 package com.xh.business_module.desktophelper;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassRoomGetSyncClassroomHelper {
 
@@ -27,9 +29,16 @@
 
     /**
      * Starts empty and is emptied at the start of each fetch, so reading it while a request is in
-     * flight gives an empty list.
+     * flight gives an empty list. Only the reply to the latest fetch fills it.
      */
     private ArrayList<ClassRoomDetail> syncClassroomLists = new ArrayList<>();
+
+    /**
+     * Serial of the most recent fetch. Each call to getSyncClassroom takes the next value, and a
+     * reply is only applied while it still carries the latest one, so a slow reply to an earlier
+     * fetch cannot refill the cache or reach a listener after a newer fetch has started.
+     */
+    private final AtomicInteger latestRequestSerial = new AtomicInteger();
 
     /**
      * Returns the live list, not a copy; changes a caller makes show up in the cache, and the next
@@ -60,11 +69,15 @@
 
     /**
      * The listener is called without a null check, so callers pass a non-null one whenever a reply
-     * may carry data.
+     * may carry data. Only the reply to the most recent call is delivered; if another call starts
+     * before this one's reply arrives, that reply is logged and dropped and this listener is not
+     * called.
      */
     public void getSyncClassroom(IGetSyncClassroomListener syncClassroomListener) {
         // Cleared before the request, so an earlier result never survives a failed or empty reply.
         syncClassroomLists.clear();
+        // Marks this fetch as the latest; replies to any earlier fetch are ignored from now on.
+        final int requestSerial = latestRequestSerial.incrementAndGet();
         /*获取当前用户信息*/
         int userId = RoleJudgmentHelper.getInstance().isTeacherClient() ? ClassRoomConfig.getInstance().getUserId() : StudentClassRoomConfig.getInstance().getStudentId();
         // userId 12 gives "/api/v1/status/12"; no classroom id goes into this path.
@@ -74,6 +87,11 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<SyncClassroomResponseBean>() {
             @Override
             public void successCallBack(SyncClassroomResponseBean bean) {
+                if (!isLatestRequest(requestSerial)) {
+                    // A newer fetch has started since this one; its reply decides the cache.
+                    ZhLog.operLogToSave("获取同步课堂列表 stale reply ignored:" + url + " code:" + bean.getCode());
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     ArrayList<ClassRoomDetail> classRoomDetails = bean.getData();
                     // A null or empty list counts as nothing to report: the cache stays empty and
@@ -93,10 +111,23 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                if (!isLatestRequest(requestSerial)) {
+                    // A newer fetch has started since this one, so this failure says nothing
+                    // about the current cache.
+                    ZhLog.operLogToSave("获取同步课堂列表 stale failure ignored:" + url + " code:" + code + " msg:" + msg);
+                    return;
+                }
                 // Failures are only logged; neither the listener nor the user is told.
                 ZhLog.operLogToSave("获取同步课堂列表failedCallBack:" + code + " msg:" + msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the fetch with this serial is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return latestRequestSerial.get() == requestSerial;
     }
 
     /**
